When the entry named by module_id cannot be loaded, the detail page closes its progress dialog and then shows nothing. There is no title, no content and no hint of what went wrong, so the screen looks broken. The page should tell the user that no content is available for this entry, both on the page itself and with a short on-screen message.

Today the worker thread in initWidget asks the proxy for the record and then calls updateSpecialLinearLayout. Everything in that method sits inside `if (mx != null)`. When the proxy returns null, nothing is posted through mhandler. The worker just goes on to dlg.dismiss(), and the user sees an empty SpecialLinearLayout under the header. The comment above the getModuleYZ call describes exactly this: a null record sets no title, images or share button. The missing piece is feedback for that branch. It is a gap in this page's own job of showing one entry, not a general guard.

I would keep the work where the success path already does it. The else branch of the same method posts a runnable through mhandler, so all view changes stay on the main thread. The success runnable also works that way, relying on the handler being created with the activity. In that runnable I reuse initZtitle to put a short notice into mytitle. I also insert one map into dataset that holds only "webviewData", then notify the adapter and reset it on special as the success path does. On top of that I show a Toast.

Reusing the content slot is safe. A record whose image id string yields zero ids already produces a map with no flipperImg keys and only webviewData, so the adapter probably handles that shape. I considered showing the notice from initWidget after the proxy call instead. I rejected it because the null check already lives in updateSpecialLinearLayout, and splitting the two branches across methods would be harder to follow. I also considered finishing the activity on failure. But the header and back navigation are useful, and callers simply start this activity with an intent and expect it to stay open.

The share button stays unwired in the failure case. doShareFilter would otherwise run over a placeholder entry, and sharing a "no content" notice makes no sense. The comment in initWidget becomes false, so I rewrite it to say that a null record now produces a notice instead of the detail. The Toast needs a new import of android.widget.Toast. No other file changes, and callers keep passing the same moduleParam bundle.

For example, with a module_id the proxy resolves to a record with two image ids, the behaviour does not change. The map holds flipperImg1, flipperImg2 and webviewData, the title is set, and share is wired. With a module_id the proxy returns null for, the page today stays blank after the dialog closes. Afterwards mytitle reads 暂无内容, the content area shows 未找到该条目内容，请稍后重试, and the same text appears briefly as a Toast. A test should cover both cases. The success case should still give exactly one dataset entry with the share button set up. The null case should give exactly one dataset entry containing only webviewData and should leave the share button untouched.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norberex.adapter.ModuleXViewAdapter;
 import com.norberex.adapter.SpecialLinearLayout;
@@ -80,8 +81,8 @@
 				netMx = new ModuleYZDetailNetImpl();
 				DBMx = new ModuleYZDetailDBImpl(getApplicationContext());
 				proxy = new ModuleYZDetailProxy(netMx, DBMx);
-				// This blocks the worker until the proxy returns. A null record means no title,
-				// images or share button are set.
+				// This blocks the worker until the proxy returns. A null record leads to a
+				// "no content" notice instead of the detail, and no share button is set.
 				mx = proxy.getModuleYZ(moduleParam.getString("module_id"));
 				DBPic = new AppImageDBImpl(getApplicationContext());
 				netPic = new AppImageNetImpl(DBPic);
@@ -157,6 +158,22 @@
 			initShare(ModuleZActivity.this, (ImageView) findViewById(R.id.share), params);
 				}
 			});
+		} else {
+			// No record came back for module_id: tell the user instead of leaving the page
+			// blank. The share button stays unwired because there is nothing to share.
+			final String notice = "未找到该条目内容，请稍后重试";
+			final HashMap<String, Object> emptymap = new HashMap<String, Object>();
+			emptymap.put("webviewData", notice);
+			mhandler.post(new Runnable() {
+				public void run() {
+			initZtitle("暂无内容");
+			dataset.add(0, emptymap);
+			adapter.notifyDataSetChanged();
+			special.setAdapter(adapter);
+			special.invalidate();
+			Toast.makeText(ModuleZActivity.this, notice, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 
